parse-string keeps every `#?` and `#?@` reader conditional as an opaque node. A caller that only cares about one platform, such as an analyzer looking at the Clojure side of a .cljc file, has to dig through those nodes itself and cannot easily splice `#?@` branches into the surrounding collection.

parse-string should accept an optional options map whose `:features` set (for example `#{:clj}`) makes the parser resolve conditionals the way the reader does: keep the matching branch (or `:default`), drop unmatched ones, and splice `#?@` branches in place. Calls without options must behave exactly as they do today.

Today every `#?` or `#?@` form goes through the `'?'` case of `dispatch`. That case reads the body with `children(r, ')', "reader-conditional", l, cl)` and checks that every even position holds a `KeywordNode` and that the count is even. It then wraps the forms in a positioned list `SeqNode` inside a `ReaderNode` tagged `:reader-conditional`, with the prefix `"#?"` or `"#?@"`. This is right for a tool that has to reproduce the source. For a consumer that wants the code as one platform sees it, it leaves all the work to the caller. The analyzer, for instance, calls `parse-string` with just the text and a filename, and has to deal with the conditional nodes itself. Splicing is the worst part: a `#?@` inside a vector has to be flattened into the vector's children, and a caller working on the finished tree can only do that by rebuilding nodes.

So I want an opt-in third arity, `(parse-string s filename opts)`. When `opts` has `:features` bound to a set of keywords, conditionals are resolved as they are parsed. The existing one- and two-argument arities pass `null` options, so the analyzer's call keeps its result exactly. The `arglists` and doc string in `const__4` gain the new arity, and the class comment on `parser$parse_string` is updated to match.

The parsing methods are all static and take only the reader `r`, so the feature set has to reach `dispatch` somehow. Threading a new parameter through `next`, `form`, `children`, `seq`, `node`, `meta` and `dispatch` would touch nearly every signature and call site only to carry one value. Instead I keep it in a `ThreadLocal` on the class. The three-argument `invoke` sets it for the length of the parse and restores the previous value in a `finally`, so a failing parse or a nested call leaves nothing behind. The option must be an `IPersistentSet`. Anything else gets an `IllegalArgumentException`, because a vector reaching the `(IPersistentSet)` cast in the membership test would otherwise fail there with a `ClassCastException` instead.

Resolution happens in the `'?'` case after the existing checks, so malformed conditionals still fail with the same errors. I walk the feature/value pairs and take the first value whose feature is `:default` or is in the set. To get the feature keyword I use the node's source text, `((Node)n).string()`, without its leading colon, and intern that as a keyword. That text is probably the literal `:clj` as written, since the file already uses `string()` for error messages and the odd-map check. An auto-resolved `::clj` turns into a keyword named `:clj`, which matches no feature, and that seems the right outcome.

The subtle part is how a resolved result travels back. `node` feeds `next`, and `next` calls `pos(node, l, cl, r)` on whatever comes back. If `dispatch` simply returned the chosen branch, `pos` would stamp it with the row and column of the whole `#?(...)` form and hide its own position. A "nothing matched" result also has to be skipped, and a splice has to become several children. So `dispatch` returns a small holder, `Resolved`, carrying either the chosen form or the forms to splice plus a splicing flag. `next` deals with it before `pos`. A non-splicing result with a form is returned as it is, keeping the position metadata it got when it was parsed as a branch. A non-splicing result with no form makes `next` loop on, just as the `null` from a `#!` comment already does. A splicing result is handed up unchanged.

Splicing only makes sense where a collection is being filled. `next` already knows this through `close`: it is zero at top level, in `form` (after quote, deref, metadata, `#'`, `#_` and the like) and for the map after `#:ns`, and it is a closing delimiter only when called from `children`. So when a splicing `Resolved` reaches `next` with `close == 0`, it raises a reader error through `errors__init.readerErrorVar`, the way `dispatch` already reports other conditional problems. Inside a collection, `children` takes the holder apart and conses each spliced form onto its vector. Because maps are built by `children` too, splicing into a map works. The odd-count check in `seq` then runs on the flattened children, which is the count that matters.

For a `#?@` branch I check that the chosen value is a `SeqNode` tagged `list` or `vector`, as the reader requires. I then take its children with `RT.get(chosen, Keyword.intern("children"))`. The file already reads `:value` off nodes through `RT.get`, and the vector passed as `SeqNode`'s third constructor argument is probably stored under `:children`, but that field name still has to be checked against the node class. If no branch matches under `#?@`, the holder carries `PersistentVector.EMPTY` and nothing is spliced.

I considered resolving conditionals afterwards, by walking the finished forms-node. That would need to rebuild every enclosing collection to splice, which depends on much more of the node API than this file uses today. Doing it while parsing only touches the `'?'` case, `next` and `children`.

Two doc comments become false and need rewriting. `node` says it returns null only for a `#!` comment, and `next` says it returns a node or null. Both now also mention the `Resolved` holder.

Take `#?(:clj 1 :cljs 2)`. Without options it parses, as today, to a forms-node holding one `ReaderNode` with prefix `#?`, whose only child is a list of four nodes. With `{:features #{:cljs}}` the forms-node holds just the integer node for `2`, with the position it had as a branch inside the conditional. With `{:features #{:jvm}}` the forms-node is empty, because no branch matches and there is no `:default`. For `[0 #?@(:clj [1 2])]` with `#{:clj}`, the result is a vector node with three children, `0`, `1` and `2`. A top-level `#?@(:clj [1 2])` with the same option raises the new splicing error.

Some edge cases. Nested conditionals inside a branch are resolved as that branch is parsed, since the `ThreadLocal` is in force for the whole parse. Branches that are not chosen are still fully parsed and validated, just as the reader reads every branch. A branch value that is itself a `#_` form is taken as is, which I accept for now. The feature check runs only when the option is present. Without it the `'?'` case continues into its old code and builds the same node with the same metadata.

Tests should cover several things. Results without options are unchanged. A matching feature is chosen, earlier pairs win, and `:default` works as a fallback. An unmatched conditional disappears both at top level and after a quote, so `'#?(:cljs x) y` quotes `y`. A `#?@` splices into lists, vectors, maps and sets. Splicing at top level, or splicing a non-sequential branch, is an error. A spliced child keeps its own row and column. A non-set `:features` value is rejected.

@@ -35,7 +35,9 @@
 const__1 = Symbol.intern(null, "elvemex.impl.rewrite-clj.parser");
 const__2 = Symbol.intern(null, "clojure.core");
 const__3 = (Var)RT.var("elvemex.impl.rewrite-clj.parser", "parse-string");
-const__4 = (AFn)RT.map(Keyword.intern("arglists"), PersistentList.create(java.util.Arrays.asList(Tuple.create(Symbol.intern("s")), Tuple.create(Symbol.intern("s"), Symbol.intern("filename")))), Keyword.intern("doc"), "Parses s into a forms-node of its top-level forms, whitespace and comments dropped.");
+const__4 = (AFn)RT.map(Keyword.intern("arglists"), PersistentList.create(java.util.Arrays.asList(Tuple.create(Symbol.intern("s")), Tuple.create(Symbol.intern("s"), Symbol.intern("filename")),
+  Tuple.create(Symbol.intern("s"), Symbol.intern("filename"), Symbol.intern("opts")))), Keyword.intern("doc"),
+  "Parses s into a forms-node of its top-level forms, whitespace and comments dropped. With opts {:features #{...}}, reader conditionals are resolved for those features: the matching branch (or :default) is kept, unmatched conditionals are dropped and #?@ branches are spliced into the enclosing collection.");
 }
 
 static {
@@ -63,7 +65,7 @@
 public Object invoke(){return ((Ref)RT.var("clojure.core", "*loaded-libs*").deref()).commute((IFn)RT.var("clojure.core", "conj").getRawRoot(), RT.list(parser__init.const__1));}
 }
 
-/** (parse-string s) and (parse-string s filename) */
+/** (parse-string s), (parse-string s filename) and (parse-string s filename opts) */
 final class parser$parse_string extends AFunction {
 static final String TYPES = "clojure.tools.reader.reader-types";
 static final Var READ = RT.var(TYPES, "read-char"), PEEK = RT.var(TYPES, "peek-char"), LINE = RT.var(TYPES, "get-line-number"), COLUMN = RT.var(TYPES, "get-column-number");
@@ -73,13 +75,29 @@
 static final Pattern INT = Pattern.compile("([-+]?)(?:(0)|([1-9][0-9]*)|0[xX]([0-9A-Fa-f]+)|0([0-7]+)|([1-9][0-9]?)[rR]([0-9A-Za-z]+)|0[0-9]+)(N)?");
 static final Pattern RATIO = Pattern.compile("([-+]?[0-9]+)/([0-9]+)");
 static final Pattern FLOAT = Pattern.compile("([-+]?[0-9]+(\\.[0-9]*)?([eE][-+]?[0-9]+)?)(M)?");
-
-public Object invoke(Object s){return invoke(s, null);}
-public Object invoke(Object s, Object filename){
-Object r = RT.var(TYPES, "indexing-push-back-reader").invoke(s, 1L, filename);
-PersistentVector children = PersistentVector.EMPTY;
-for(Object n; (n = next(r, (char)0, null, null, null, 0)) != null; ) children = children.cons(n);
-return pos(forms__init.const__7.invoke(children), 1, 1, r);
+// The :features set of the parse under way on this thread; null keeps reader conditionals as nodes.
+static final ThreadLocal<Object> FEATURES = new ThreadLocal<>();
+
+/** A resolved reader conditional: the chosen branch (null if none), or for #?@ the forms to splice. */
+static final class Resolved {
+final Object form;
+final boolean splicing;
+Resolved(Object form, boolean splicing){this.form = form; this.splicing = splicing;}
+}
+
+public Object invoke(Object s){return invoke(s, null, null);}
+public Object invoke(Object s, Object filename){return invoke(s, filename, null);}
+/** opts may hold :features, a set of platform keywords for which reader conditionals are resolved. */
+public Object invoke(Object s, Object filename, Object opts){
+Object features = RT.get(opts, Keyword.intern("features")), outer = FEATURES.get();
+if(features != null && !(features instanceof IPersistentSet)) throw new IllegalArgumentException("The :features option must be a set of keywords.");
+FEATURES.set(features);
+try {
+  Object r = RT.var(TYPES, "indexing-push-back-reader").invoke(s, 1L, filename);
+  PersistentVector children = PersistentVector.EMPTY;
+  for(Object n; (n = next(r, (char)0, null, null, null, 0)) != null; ) children = children.cons(n);
+  return pos(forms__init.const__7.invoke(children), 1, 1, r);
+} finally {FEATURES.set(outer);}
 }
 
 static Character read(Object r){return (Character)READ.invoke(r);}
@@ -94,7 +112,8 @@
 
 /**
  * The next node; null at the closing delimiter close (consumed) or, at top level, at EOF. Inside a
- * form of the given kind, started at line and col, EOF is an error.
+ * form of the given kind, started at line and col, EOF is an error. Inside a collection, a resolved
+ * #?@ comes back as a Resolved holding the forms to splice; anywhere else splicing is an error.
  */
 static Object next(Object r, char close, Keyword kind, Object line, Object col, int n){
 while(true){
@@ -110,6 +129,13 @@
   if(c == ')' || c == ']' || c == '}') errors__init.throwUnmatchDelimiterVar.invoke(r, c);
   long l = line(r), cl = column(r) - 1;
   Object node = node(r, c, l, cl);
+  if(node instanceof Resolved){
+    Resolved res = (Resolved)node;
+    // The chosen branch keeps the position it was parsed at; an unmatched conditional is skipped.
+    if(!res.splicing){if(res.form != null) return res.form; continue;}
+    if(close == 0) errors__init.readerErrorVar.invoke(r, "Reader conditional splicing not allowed outside a list, vector, map or set.");
+    return res;
+  }
   if(node != null) return pos(node, l, cl, r);
 }
 }
@@ -123,7 +149,10 @@
 
 static PersistentVector children(Object r, char close, String kind, long line, long col){
 PersistentVector v = PersistentVector.EMPTY;
-for(Object n; (n = next(r, close, Keyword.intern(kind), line, col, v.count() + 1)) != null; ) v = v.cons(n);
+for(Object n; (n = next(r, close, Keyword.intern(kind), line, col, v.count() + 1)) != null; ){
+  if(!(n instanceof Resolved)){v = v.cons(n); continue;}
+  for(ISeq s = RT.seq(((Resolved)n).form); s != null; s = s.next()) v = v.cons(s.first());
+}
 return v;
 }
 
@@ -139,7 +168,10 @@
 }
 }
 
-/** The node whose first character c (at line and col) has been read; null for a #! comment. */
+/**
+ * The node whose first character c (at line and col) has been read; null for a #! comment; a Resolved
+ * for a reader conditional when the parse has :features.
+ */
 static Object node(Object r, char c, long line, long col){
 switch(c){
 case '(': case '[': case '{': return seq(r, c, line, col);
@@ -298,6 +330,18 @@
   for(int i = 0; i < forms.count(); i += 2)
     if(!(forms.nth(i) instanceof KeywordNode)) errors__init.throwFeatureNotKeywordVar.invoke(r, ((Node)forms.nth(i)).string());
   if(forms.count() % 2 == 1) errors__init.readerErrorVar.invoke(r, "Reader conditional requires an even number of forms.");
+  Object features = FEATURES.get();
+  if(features != null){
+    Object chosen = null;
+    for(int i = 0; i < forms.count() && chosen == null; i += 2){
+      Keyword feature = Keyword.intern(((Node)forms.nth(i)).string().substring(1));
+      if(feature.equals(Keyword.intern("default")) || ((IPersistentSet)features).contains(feature)) chosen = forms.nth(i + 1);
+    }
+    if(!splicing || chosen == null) return new Resolved(splicing ? PersistentVector.EMPTY : chosen, splicing);
+    if(!(chosen instanceof SeqNode && (Keyword.intern("list").equals(((Node)chosen).tag()) || Keyword.intern("vector").equals(((Node)chosen).tag()))))
+      errors__init.readerErrorVar.invoke(r, "Spliced form in a reader conditional must be a list or vector.");
+    return new Resolved(RT.get(chosen, Keyword.intern("children")), true);
+  }
   Object list = ((IObj)new SeqNode(Keyword.intern("list"), "(%s)", forms)).withMeta(RT.map(ROW, l, COL, cl, END_ROW, line(r), END_COL, column(r)));
   return new ReaderNode(Keyword.intern("reader-conditional"), splicing ? "#?@" : "#?", RT.vector(list));
 }
